When someone asks for the original of a picture and that download fails, the page is left on the error image with no way to ask again, although a good screen-width version was there a moment before. After such a failure the page should go back to the screen-width picture and offer the original again. Pages that open straight on the original should keep showing the error image.

The screen-width path loads its picture into mIvPager and shows mTvOriginPhoto whenever the resized address differs from the full one. Tapping that button runs loadOriginal, which hides the button, makes mIvOriginPager visible and loads the full address into it. If the request fails, onLoadFailed only passes the error drawable to the target and stops the progress. Nothing undoes what loadOriginal did, so the error image sits in the visible original view, probably over the picture the user was just looking at, and the button stays gone. On a weak connection the larger file is the one most likely to fail, so this is where a second try matters most.

The remedy is to undo those two visibility changes when the original fails: mIvOriginPager goes back to GONE and mTvOriginPhoto to VISIBLE. The screen-width picture is in its own view and loading the original does not touch it, so no new request is needed to bring it back. Calling showPicture again would also get there, but it would request a picture that is already in place.

This must not happen for every original. loadOriginal is also reached from showPicture when the original is the first thing to show, and then there is no screen-width picture to return to; hiding the original view would leave an empty page, or whatever mIvPager held earlier. showPicture hides the button before it takes that route, so the button's visibility on entry to loadOriginal tells the two cases apart, provided I read it before hiding it. I prefer that to another field that would have to be kept in step. The failure step then travels to load as an optional Runnable, and the two-argument load stays for the calls that have nothing to undo.

Take a picture whose resized address differs from its full one. The user taps the button and the request fails. Today mIvOriginPager ends VISIBLE with the error drawable and mTvOriginPhoto ends GONE. With the change they end GONE and VISIBLE, and another tap goes through loadOriginal again with the button visible, so a second failure returns the same way. For a page told to load the original at once, the button is GONE on entry, no Runnable is passed, and a failure still ends on the error drawable as it does now.

The Runnable runs after super.onLoadFailed and showProgress(false), so the progress is already stopped when the views switch back. An empty address still puts the error drawable in the target without any request and does not run the step; the button probably never appears for such a picture. Tests should pin down a failed tap, a failed tap followed by a successful one, and a failed original on a page that starts with it.

@@ -200,16 +200,37 @@
     }
 
     private void loadOriginal() {
+        // showPicture hides the button before it comes here, so a visible button means its tap,
+        // and then the screen-width picture is there to go back to.
+        boolean fromButton = mTvOriginPhoto.getVisibility() == View.VISIBLE;
         // Hides the button whether this came from its tap or from showPicture.
         mTvOriginPhoto.setVisibility(View.GONE);
         mIvOriginPager.setVisibility(View.VISIBLE);
-        load(mIvOriginPager, imageUrl());
-    }
-
-    /**
-     * Loads the picture with the progress turning until it is there (or fails).
-     */
-    private void load(final ImageView target, String url) {
+        if (fromButton) {
+            load(mIvOriginPager, imageUrl(), this::backToScreenWidth);
+        } else {
+            load(mIvOriginPager, imageUrl());
+        }
+    }
+
+    /**
+     * Shows the screen-width picture again after its original failed to load, with the button
+     * back so that the original can be asked for once more.
+     */
+    private void backToScreenWidth() {
+        mIvOriginPager.setVisibility(View.GONE);
+        mTvOriginPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void load(ImageView target, String url) {
+        load(target, url, null);
+    }
+
+    /**
+     * Loads the picture with the progress turning until it is there (or fails). onFailed, when
+     * given, runs after a failed request; an empty address makes no request and does not run it.
+     */
+    private void load(final ImageView target, String url, final Runnable onFailed) {
         // An empty address shows the error drawable at once, without starting the progress.
         if (TextUtils.isEmpty(url)) {
             target.setImageResource(R.drawable.shape_default_error_image);
@@ -238,6 +259,9 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         showProgress(false);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
